Logging out from account settings depends on who is listening, and when. Both the full logout and the purely local sign-out break unless the result streams were requested beforehand, and the local one can break with the sign-out only partly done. A failed logout also sticks: a settings screen that is recreated later shows the same old error again, even though the user did nothing new.

Both sign-out paths should work whether or not anyone is observing. Each failure should be shown only once, wait for the screen if it is away, and be dropped once a newer sign-out begins.

The three result streams, logoutSuccess, error and loading, are plain nullable fields today. Each one comes into being only when its getter runs for the first time, because the getter holds the null check and the assignment. The class comment says openly that getLoading and getLogoutSuccess must have been called before logout, since logout and logoutUser write the fields directly. That is a calling order the compiler cannot enforce, and nothing in the signatures hints at it.

The consequence in logout is easy to trace. On a fresh view model where nobody has called getLoading, loading is null, so loading.setValue(true) throws a NullPointerException before any request is made. The settings screen does observe all three streams and then calls logout, so it stays on the safe side, and the existing test calls the three getters first for what is probably the same reason. Any other caller has to know the rule.

The local path is worse, because it fails late. logoutUser is documented as callable on its own, yet the same sentence says it still needs logoutSuccess to exist. Its first statements clear the session, the user data and the token, so a missing stream is probably only noticed after those three are gone. The closing steps, SdkInitializer.logOut and database.clear, would then most likely never run. A half-finished sign-out is a poor result for a method that exists to be called independently.

The second weakness is about timing in the other direction. The error stream is an ordinary MutableLiveData, and LiveData hands its current value to every new observer once that observer becomes active. A view model outlives a configuration change while the screen does not, so a rotated settings screen registers a new observer and receives the previous Throwable again. To the user this looks like a second failure, although no second attempt took place.

I treat both as one problem: what the screen learns about a logout should depend on the logout, not on when somebody asked for a stream. For the first half the simplest answer is to create the streams along with the view model and make the fields final. The getters then only return them. I leave them without an initial value, so an observer that attaches before any logout still receives nothing, as it does now.

I considered keeping the lazy creation and having logout and logoutUser go through the getters. That would cure the exception, but the getters return LiveData, whose setValue is not public, so each write would need a cast or a second private accessor. Lazy creation also saves next to nothing here, since the objects are tiny and the only screen that uses them requests all three. Final fields remove the question altogether.

For the failure I need a stream that replays a value only while it is still undelivered. Setting error to null after delivery is the obvious shortcut, but every active observer would then be called with null, and I would have to check that the screen's showError copes with it. Wrapping the Throwable in an event object would change the type getError returns and break the existing observer. So I keep LiveData<Throwable> as the public type and put the rule in a small nested class, FailureLiveData.

FailureLiveData holds one boolean, pending. setValue raises it and then dispatches as usual. observe registers a wrapper that returns at once when pending is false, and otherwise lowers the flag and forwards the Throwable. I lower it before forwarding so that a callback which starts another logout meets a consistent state. LiveData calls both setValue and its observers on the main thread, so a plain boolean is enough and no atomic type is needed.

Take a first attempt that fails with an IOException while the screen is visible. Under the present lines the screen shows it, the device is rotated, the new observer attaches and the same IOException arrives a second time. With the new class the first delivery leaves pending false, so after the rotation the wrapper is called, sees false and returns, and showError is not invoked. If the IOException instead arrives while the screen is stopped, no wrapper runs, pending stays true, and the failure is delivered once when the screen returns.

That last case raises one more question: what happens to a failure nobody has seen when a new sign-out begins? Showing it afterwards would be misleading, because it describes an attempt that has been superseded. I therefore call discard at the start of logout, after the guard for a running request, and also at the start of logoutUser, which can be entered without logout. A tap that the guard turns away leaves an unseen failure alone, which is right because no new attempt has started.

discard only lowers the flag and does not touch the value, so getError().getValue() still answers with the last Throwable. I prefer that to clearing it, both because of the null delivery described above and because code that reads the value directly keeps getting what it gets today. The comment on getError states the distinction, since a reader would otherwise expect the value to disappear.

The other two streams keep replaying, on purpose. Loading describes a condition, and a recreated screen needs to know whether a request is still running. A successful logout is also lasting, and the test reads both through getValue after logging out and expects true and false. Making those one-shot would gain nothing and could leave a recreated screen sitting there for a user who is already signed out.

The one-shot rule has limits that I accept. With two lifecycle observers on the error stream, only the first to be called would receive a failure; the settings screen registers one. Because a wrapper is what gets registered, removeObserver with the original observer would not find it, but observers tied to a lifecycle owner are removed when that owner is destroyed. An observeForever caller bypasses the wrapper and keeps ordinary LiveData behaviour.

Tests should pin the calling order first: logout and logoutUser on a new view model with no getter called beforehand must complete, with getLogoutSuccess().getValue() true afterwards. Then the failure rules: an active observer receives a failure once, a second observer attached later receives nothing, a failure set while the owner is stopped arrives on start, and one left unseen is not delivered after a newer logout or a local sign-out. The existing assertions should hold unchanged, since calling the getters early remains harmless.

@@ -2,14 +2,17 @@
  * Runs the logout workflow for the settings screen. logout lets only one API request run at a time
  * and turns loading on and off around it. On success it wipes the session, user data, token,
  * cached cart state and notification store, then reports success. Results leave through three
- * lazily created LiveData objects, so getLoading and getLogoutSuccess must have been called before
- * logout, because logout and logoutUser write those fields directly. The subscription is kept so
+ * LiveData objects that are created with the view model, so logout and logoutUser work whether or
+ * not anyone has asked for them. Loading and success replay their latest value to new observers,
+ * while each failure is handed over only once. The subscription is kept so
  * onCleared can dispose it.
  */
 package com.torvolio.android.navigation.account.settings;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.torvolio.android.analytics.SdkInitializer;
@@ -35,9 +38,10 @@
 
     private Disposable logoutDisposable;
     private final TorvolioApi accountApi;
-    private MutableLiveData<Boolean> logoutSuccess;
-    private MutableLiveData<Throwable> error;
-    private MutableLiveData<Boolean> loading;
+    // None of these has a value until a logout sets one, so early observers are not called.
+    private final MutableLiveData<Boolean> logoutSuccess = new MutableLiveData<>();
+    private final FailureLiveData error = new FailureLiveData();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     AccountSettingsViewModel(TorvolioApi accountApi,
                              SessionManager cartRepository,
@@ -63,27 +67,22 @@
     }
 
     /**
-     * Each getter creates its LiveData on the first call and returns that same instance afterward,
-     * so every observer shares one stream.
+     * Each getter returns the same instance for the whole life of this view model, so every
+     * observer shares one stream and may attach before, during or after a logout.
      */
     LiveData<Boolean> getLogoutSuccess() {
-        if (logoutSuccess == null) {
-            logoutSuccess = new MutableLiveData<>();
-        }
         return logoutSuccess;
     }
 
+    /**
+     * A failure reaches a lifecycle observer once and is not repeated to a recreated screen.
+     * Reading the value directly still returns the last failure.
+     */
     LiveData<Throwable> getError() {
-        if (error == null) {
-            error = new MutableLiveData<>();
-        }
         return error;
     }
 
     LiveData<Boolean> getLoading() {
-        if (loading == null) {
-            loading = new MutableLiveData<>();
-        }
         return loading;
     }
 
@@ -92,6 +91,8 @@
         if (RxUtils.isNotDisposed(logoutDisposable)) {
             return;
         }
+        // A failure nobody has seen yet belongs to an earlier attempt and would mislead from here.
+        error.discard();
         // Loading goes on before subscribing; doOnEvent turns it off on either outcome, before the
         // success or error consumer runs.
         loading.setValue(true);
@@ -121,9 +122,11 @@
 
     /**
      * Package-private and callable on its own, it performs the local sign-out with no network
-     * request but still needs logoutSuccess to exist.
+     * request and no need for an observer. An earlier failure that is still unseen is dropped,
+     * since it no longer matters once the user is signed out.
      */
     void logoutUser() {
+        error.discard();
         cartRepository.clearSession();
         preferences.clearUserData();
         wishlistRepository.clearToken();
@@ -142,4 +145,41 @@
         database.clear();
     }
 
+    /**
+     * Hands each failure to a lifecycle observer once. A plain LiveData replays its last value to
+     * every new observer, which would show an old failure again whenever the screen is recreated.
+     * A failure that arrives while no observer is active waits until one is. Like any LiveData
+     * written with setValue, it is used on the main thread only.
+     */
+    private static final class FailureLiveData extends MutableLiveData<Throwable> {
+
+        // True from the moment a failure is set until it is delivered or discarded.
+        private boolean pending;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Throwable> observer) {
+            super.observe(owner, failure -> {
+                if (!pending) {
+                    return;
+                }
+                // Lowered first, so an observer that starts a new logout finds a settled state.
+                pending = false;
+                observer.onChanged(failure);
+            });
+        }
+
+        @Override
+        public void setValue(Throwable failure) {
+            pending = true;
+            super.setValue(failure);
+        }
+
+        /**
+         * Drops an undelivered failure without calling observers; the value itself stays readable.
+         */
+        void discard() {
+            pending = false;
+        }
+    }
+
 }
